The user service can only look up users and user infos one key at a time: by numeric id through getUser and getUserinfo, or by code through getUserByCode and getUserinfoByCode. A caller holding a list of ids or codes has to make one bus call per key and match the answers back to its keys by hand. getUsersByRelnames covers names, but its result is not tied to its input. We want batch lookups by ids and by codes for both record types. Each result should say plainly which key found which record, and a key with no match should simply be left out.

Today every lookup in this contract but one resolves exactly one key. Each returns one model, or presumably null when nothing matches. The only multi-key lookup is getUsersByRelnames. It takes a list of beans and returns a List<UmUser>, and its own comment admits that the signature does not promise the output list has the input's length or order. A caller who has, say, the userCodes of everyone on an order or in a group therefore has two options. It can loop over the single lookups itself, paying one bus round trip per code. Or it can use a list-shaped API and guess which user belongs to which key.

What I want is four batch lookups: users by ids, users by codes, user infos by ids and user infos by codes. Each returns a Map keyed by the key the caller passed in. The map type makes the correspondence part of the signature instead of a convention. A LinkedHashMap keeps the caller's order for the keys that matched. A key that found nothing is absent from the map, not present with a null value. That way a caller can use containsKey or iterate the values without tripping over nulls.

The obvious alternative is to declare four more abstract methods and write real batch queries in the implementation, similar to how queryUserList takes a map of criteria. The catch is that UserServiceImpl implements this interface directly. Adding abstract methods would stop it compiling until it grows matching bodies, and I do not want this feature to depend on a change to the implementation. Java 8 default methods solve that. Each new method gets a body in the interface that calls the existing single lookup once per key. The implementation inherits all four unchanged, and the bus presumably finds them the same way it finds any other public method of the bean. This does need the project to compile at Java 8 or later. That is probably already true, but it still has to be checked in the build settings before this goes in. If the implementation later wants a single SQL query for the batch, it can override the default without touching callers.

Delegating to the single lookups also keeps behaviour consistent. Whatever getUserByCode does today about tenant scoping, caching or data state, the batch version does the same thing, because it literally calls it. For the code-based user lookup I delegate to getUserByCode rather than getUserByUserCode. The two have identical signatures, and getUserByCode is the one named after the record's code in the same way as getUserinfoByCode. For user infos, getUserinfoByCode is the natural partner. getUserinfoByUserCode and getUserinfoModelByUserCode exist too, but the latter declares ApiException, which would leak into the batch signature for no gain.

Each method needs some input handling. A null list returns an empty map rather than throwing, which matches how a list of zero keys would behave. Null elements are skipped, since getUser(null) or getUserByCode(null, ...) has no sensible meaning. For the code variants, codes that are blank after trimming are skipped as well. Duplicate keys are resolved once: if the map already holds a key, the loop moves on. One small consequence is that a duplicate key which found nothing the first time is looked up again. That costs one extra call but is harmless, and I accept it rather than keeping a second set of misses.

Two examples. Take getUsersByCodes with the list u1, null, u2, u1 and tenant t1, where u1 exists and u2 does not. getUserByCode is called for u1 and for u2, once each. The null is skipped, and the second u1 is skipped because the map already holds it. The result is a map with the single entry u1 mapped to its UmUser. Today the same caller would make three or four separate bus calls and get back UmUser, nothing usable for null, null, UmUser. It would then have to zip those against its own list. Now take getUserinfosByIds with a null list: the result is an empty map and getUserinfo is never called.

Each new method gets its own @ApiMethod code in the um.user namespace, so remote callers can reach them like the rest: um.user.getUsersByIds, um.user.getUsersByCodes, um.user.getUserinfosByIds and um.user.getUserinfosByCodes. The paramStr values follow the existing convention of one comma-separated entry per parameter: userIds; userCodes,tenantCode; userinfoIds; userinfoCodes,tenantCode. The names are short Chinese labels like their neighbours. None of the existing codes, names or signatures change, so all current callers and the implementation keep compiling and behaving as before.

I place each new method right after the single lookup it wraps, so a reader scanning for getUser or getUserinfoByCode sees the batch form next to it. The user-by-ids variant goes after getUser, and the user-by-codes variant after getUserByUserCode, so that it comes after both code lookups it relates to. The user-info variants go after getUserinfo and getUserinfoByCode respectively. The new code needs LinkedHashMap, so java.util.LinkedHashMap joins the existing java.util imports in alphabetical order.

The comment at the top of the file describes what the contract covers: lookups, paged queries, operations without arguments and the shapes of results. It would become slightly misleading if it kept implying that every method is just a signature waiting for an implementation. I extend it to say that a few batch lookups are answered by the interface itself, by repeating the matching single lookup per key and returning a map keyed by the input. The other method comments stay true. In particular, the getUserinfoByUserCode comment about three methods sharing the (userinfoCode, tenantCode) shape still holds, because the new ones take a list.

A test should pin down five things. The keys come back in first-seen input order. Missing keys are absent rather than null-valued. Null and blank codes never reach the single lookup. A duplicate key that matched is looked up only once. A null list yields an empty map without any lookup. A mock of the interface with the single lookups stubbed, and the defaults left real, is enough to check all of that.

@@ -3,7 +3,9 @@
  * Each method pairs a Java signature with an @ApiMethod code in the um.user namespace. Its
  * paramStr holds one comma-separated entry per parameter, or an empty string when there are none.
  * The methods cover UmUser records, UmUserinfo records and their applies, channels and groups,
- * plus lookups, paged queries and operations that take no arguments. Inputs arrive as domain
+ * plus lookups, paged queries and operations that take no arguments. A few batch lookups are
+ * answered by the interface itself, which repeats the matching single lookup once per key and
+ * returns a map keyed by the input. Inputs arrive as domain
  * beans, as codes with a tenant code, as numeric ids or as loose maps, and results come back as
  * models, QueryResult pages, lists, maps or plain strings.
  */
@@ -26,6 +28,7 @@
 import com.talvibex.laser.service.user.model.UmUser;
 import com.talvibex.laser.service.user.model.UmUserinfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,28 @@
     public UmUser getUser(Integer userId);
 	
 	/**
+	 * Batch form of getUser. The map is keyed by the ids passed in, in first-seen order; null ids
+	 * are skipped, an id that matches nothing is left out, and a null list gives an empty map.
+	 */
+	@ApiMethod(code = "um.user.getUsersByIds", name = "根据多个ID获取用户", paramStr = "userIds", description = "")
+	public default Map<Integer, UmUser> getUsersByIds(List<Integer> userIds) {
+		Map<Integer, UmUser> result = new LinkedHashMap<Integer, UmUser>();
+		if (null == userIds) {
+			return result;
+		}
+		for (Integer userId : userIds) {
+			if (null == userId || result.containsKey(userId)) {
+				continue;
+			}
+			UmUser umUser = getUser(userId);
+			if (null != umUser) {
+				result.put(userId, umUser);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Has the same parameter list and return type as getUserByUserCode further down; the two are
 	 * reached through different bus codes.
 	 */
@@ -109,6 +134,29 @@
 	
 	@ApiMethod(code = "um.user.getUserByUserCode", name = "根据userCode获取用户", paramStr = "userCode,tenantCode", description = "")
     public UmUser getUserByUserCode(String userCode, String tenantCode);
+	
+	/**
+	 * Batch form of getUserByCode within one tenant. The map is keyed by the codes passed in, in
+	 * first-seen order; null or blank codes are skipped, a code that matches nothing is left out,
+	 * and a null list gives an empty map.
+	 */
+	@ApiMethod(code = "um.user.getUsersByCodes", name = "根据多个userCode获取用户", paramStr = "userCodes,tenantCode", description = "")
+	public default Map<String, UmUser> getUsersByCodes(List<String> userCodes, String tenantCode) {
+		Map<String, UmUser> result = new LinkedHashMap<String, UmUser>();
+		if (null == userCodes) {
+			return result;
+		}
+		for (String userCode : userCodes) {
+			if (null == userCode || userCode.trim().isEmpty() || result.containsKey(userCode)) {
+				continue;
+			}
+			UmUser umUser = getUserByCode(userCode, tenantCode);
+			if (null != umUser) {
+				result.put(userCode, umUser);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Looks up by login name within a tenant. getUserByNameOrPhone takes a map instead, and
@@ -203,6 +251,28 @@
     public UmUserinfo getUserinfo(Integer userinfoId);
 	
 	/**
+	 * Batch form of getUserinfo. The map is keyed by the ids passed in, in first-seen order; null
+	 * ids are skipped, an id that matches nothing is left out, and a null list gives an empty map.
+	 */
+	@ApiMethod(code = "um.user.getUserinfosByIds", name = "根据多个ID获取用户信息", paramStr = "userinfoIds", description = "")
+	public default Map<Integer, UmUserinfo> getUserinfosByIds(List<Integer> userinfoIds) {
+		Map<Integer, UmUserinfo> result = new LinkedHashMap<Integer, UmUserinfo>();
+		if (null == userinfoIds) {
+			return result;
+		}
+		for (Integer userinfoId : userinfoIds) {
+			if (null == userinfoId || result.containsKey(userinfoId)) {
+				continue;
+			}
+			UmUserinfo umUserinfo = getUserinfo(userinfoId);
+			if (null != umUserinfo) {
+				result.put(userinfoId, umUserinfo);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * getUserinfoByUserCode, getUserinfoByCode and getUserinfoModelByUserCode all take
 	 * (userinfoCode, tenantCode) and return one UmUserinfo. Of the three, only the last declares
 	 * ApiException.
@@ -361,6 +431,29 @@
     public UmUserinfo getUserinfoByCode(String userinfoCode,String tenantCode);
 	
 	/**
+	 * Batch form of getUserinfoByCode within one tenant. The map is keyed by the codes passed in,
+	 * in first-seen order; null or blank codes are skipped, a code that matches nothing is left
+	 * out, and a null list gives an empty map.
+	 */
+	@ApiMethod(code = "um.user.getUserinfosByCodes", name = "根据多个userinfoCode获取用户信息", paramStr = "userinfoCodes,tenantCode", description = "")
+	public default Map<String, UmUserinfo> getUserinfosByCodes(List<String> userinfoCodes, String tenantCode) {
+		Map<String, UmUserinfo> result = new LinkedHashMap<String, UmUserinfo>();
+		if (null == userinfoCodes) {
+			return result;
+		}
+		for (String userinfoCode : userinfoCodes) {
+			if (null == userinfoCode || userinfoCode.trim().isEmpty() || result.containsKey(userinfoCode)) {
+				continue;
+			}
+			UmUserinfo umUserinfo = getUserinfoByCode(userinfoCode, tenantCode);
+			if (null != umUserinfo) {
+				result.put(userinfoCode, umUserinfo);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Same parameters as getUserinfoByCode and returns the same UmUserinfo type.
 	 */
 	@ApiMethod(code = "um.user.getUserinfoAndQuaByCode", name = "获取Userinfo信息和补充信息", paramStr = "userinfoCode,tenantCode", description = "根据userinfoCode获取Userinfo信息")
